When a scan turns up no networks, the screen always says the same thing: the header reads "未连接 / 请连接免费WiFi" and the toast says "获取不到任何WiFi信号". If the reason is that WiFi itself is switched off, this is misleading. The user is told to connect to free WiFi and that no signal can be found, when what they need to do is turn WiFi on. The empty-result screen should tell these two cases apart, so a user with WiFi off is told plainly to enable it. The existing behaviour stays as it is when WiFi is on.

Today a message with what -1 does four things. It fetches the WifiManager from activity.appContext and reads getConnectionInfo(). If the SSID is null, empty, "0x" or "<unknown ssid>", it calls headerView.showStatus("未连接", "请连接免费WiFi"). Then, if activity.toastEnabled is set, it clears the flag and shows "获取不到任何WiFi信号". Finally it replaces the list with a single placeholder row whose nonius and wifiInfo are null. Nothing in that path asks whether the radio is on, so "no networks found" and "WiFi is disabled" look identical.

That is the real cause of the gap. With WiFi off, a scan has nothing to return, and getConnectionInfo() typically yields an SSID of "<unknown ssid>" or similar. The handler therefore lands in the not-connected branch and advises connecting to free WiFi, which the user cannot do. The toast adds to this by claiming there is no signal at all.

The WifiManager is already in hand in this branch, so the cheapest honest check is wifiManager.isWifiEnabled(), read once into a local wifiEnabled. If it is false, the header gets its own status, "WiFi已关闭" / "请先打开WiFi". If it is true, the existing SSID test runs exactly as before. The toast keeps its once-only gate on toastEnabled and simply picks its text from wifiEnabled: the old "获取不到任何WiFi信号" when WiFi is on, and "WiFi已关闭，无法扫描" when it is off.

Another option is a new message code from the activity meaning "WiFi disabled". I don't take it. The activity probably decides when to post -1 based on scan results alone, and a new code would need changes in the sender that this class cannot make itself. Checking at handling time also reflects the radio state at the moment the empty screen is shown, which is what the user is looking at.

Because the -1 branch grows, I move the placeholder-row construction into a private helper, showPlaceholderRow(). That way the case reads as header, toast, list. The helper builds the same one-element list with null nonius and null wifiInfo and hands it to wifiListAdapter.setItems. The old if (rows.size() > 0) guard was always true for a list that just had one row added, so the call is unconditional with identical effect. The comment about ListScrollListener showing no tag for such a row moves with the code. The file's header comment also has to describe the new wording, so I mend it to say that -1 covers WiFi being off too.

Two examples. Suppose WiFi is off and getSSID() returns "<unknown ssid>". Today the header shows "未连接 / 请连接免费WiFi" and, on the first time, the toast "获取不到任何WiFi信号". Afterwards the header shows "WiFi已关闭 / 请先打开WiFi" and the toast "WiFi已关闭，无法扫描". In both versions the list becomes the one placeholder row. Now suppose WiFi is on and connected to "\"Cafe\"". Neither version touches the header, the toast is still "获取不到任何WiFi信号" when allowed, and the placeholder row is the same.

A few edge cases. The toast stays once-only. If the user saw the WiFi-off toast and then enables WiFi but still finds nothing, the no-signal toast waits until showConnectionState or showDisconnected set toastEnabled back to true, as the existing comment describes. I keep that as it is rather than adding a second flag. The header's WiFi-off status persists until some other path rewrites it. That is probably the activity's connection-state handling, and this still has to be checked when WiFi comes back. Case 1 is untouched: a non-empty list still replaces the rows, and a null or empty one still leaves them alone.

A test should pin down that with isWifiEnabled() false, a -1 message puts "WiFi已关闭 / 请先打开WiFi" in the header and the off-text in the toast, whatever the SSID. With it true and an "<unknown ssid>" SSID, the old header and toast appear. With it true and a real SSID, the header is not changed. In every -1 case the adapter should receive exactly one row with null nonius and null wifiInfo, and the loading overlay should be hidden.

@@ -1,7 +1,8 @@
 /*
  * Handles scan-result messages for WifiConnectActivity and updates the WiFi list and header. Every
  * message first hides the loading overlay that onStart shows. A what of -1 means no networks were
- * found, and a what of 1 carries a list of rows in obj.
+ * found; the header and toast then say whether WiFi is switched off or simply finds no signal. A
+ * what of 1 carries a list of rows in obj.
  */
 package org.obsaza.soft.wifi.connect;
 
@@ -32,30 +33,28 @@
         activity.loadingLayout.setVisibility(View.GONE);
         switch (msg.what) {
             case -1:
-                // When there are no results and the current SSID is null, empty, "0x" or "<unknown
+                // When WiFi is switched off the header asks the user to turn it on. Otherwise, when
+                // there are no results and the current SSID is null, empty, "0x" or "<unknown
                 // ssid>", the header switches to not connected.
                 WifiManager wifiManager = ((WifiManager) activity.appContext.getSystemService(Context.WIFI_SERVICE));
+                boolean wifiEnabled = wifiManager.isWifiEnabled();
                 WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                if (wifiInfo == null || wifiInfo.getSSID() == null ||
+                if (!wifiEnabled) {
+                    activity.headerView.showStatus("WiFi已关闭", "请先打开WiFi");
+                } else if (wifiInfo == null || wifiInfo.getSSID() == null ||
                         wifiInfo.getSSID().equals("") ||
                         wifiInfo.getSSID().equals("0x") ||
                         wifiInfo.getSSID().equals("<unknown ssid>")) {
                     activity.headerView.showStatus("未连接", "请连接免费WiFi");
                 }
                 // The toast shows only once; showConnectionState and showDisconnected set
-                // toastEnabled back to true.
+                // toastEnabled back to true. Its text says whether WiFi is off or finds no signal.
                 if (activity.toastEnabled) {
                     activity.toastEnabled = false;
-                    Toast.makeText(activity.appContext, "获取不到任何WiFi信号", Toast.LENGTH_SHORT).show();
+                    String toastText = wifiEnabled ? "获取不到任何WiFi信号" : "WiFi已关闭，无法扫描";
+                    Toast.makeText(activity.appContext, toastText, Toast.LENGTH_SHORT).show();
                 }
-            	// The list is replaced by one placeholder row whose nonius and wifiInfo are both
-            	// null, and ListScrollListener shows no tag for such a row.
-            	List<WifiInfoParcelable> rows = new ArrayList<WifiInfoParcelable>();
-                WifiInfoParcelable emptyRow = new WifiInfoParcelable();
-                emptyRow.setNonius(null);
-                emptyRow.setWifiInfo(null);
-                rows.add(emptyRow);
-                if (rows.size() > 0) activity.wifiListAdapter.setItems(rows);
+                showPlaceholderRow();
                 break;
             case 1:
                 List<WifiInfoParcelable> scanned = (List<WifiInfoParcelable>) msg.obj;
@@ -67,4 +66,15 @@
 
     }
 
+    // The list is replaced by one placeholder row whose nonius and wifiInfo are both null, and
+    // ListScrollListener shows no tag for such a row.
+    private void showPlaceholderRow() {
+        List<WifiInfoParcelable> rows = new ArrayList<WifiInfoParcelable>();
+        WifiInfoParcelable emptyRow = new WifiInfoParcelable();
+        emptyRow.setNonius(null);
+        emptyRow.setWifiInfo(null);
+        rows.add(emptyRow);
+        activity.wifiListAdapter.setItems(rows);
+    }
+
 }
